When a single language definition is refreshed in the team navigator, the folder can end up showing the wrong thing. A definition that has just been archived stays listed even though archived definitions are hidden, and a renamed one keeps its old position, so the list is no longer in order. Refreshing one listed definition should leave the folder as a full reload would for that entry: gone if it is now hidden, back if it is restored, and in its proper place after a rename, with selection and expansion kept. The rest of the folder should not be reloaded.

The single-node path works in two halves. The job refetches the complete item, stores it in the node through setLanguageDefinition, and calls refreshNode, which posts a runnable to the display thread. That runnable does one thing when the viewer is alive: it calls refresh(element) on the tree viewer. Nothing there asks whether the refetched definition still belongs in the list, or whether it still belongs at the same position.

The full fetch does ask the first question. Its loop creates a node only when isShowArchived() is true or the definition is not archived. So the folder has a visibility rule, but it is applied only when all children are rebuilt. The two paths disagree as soon as a definition changes its archived state between full fetches, and this is the root of the first half of the problem.

The second half comes from what refresh(element) means in JFace. It updates the item for that element and its subtree, but it does not reorder the element among its siblings. Sorting happens when the parent's children are laid out, or when a child is inserted with add. A changed label is therefore painted in the old slot.

A concrete case: the preference is off and the folder lists Asm, Cobol and Link. Someone archives Cobol and the node is refreshed. Under the present lines the refetched item reports isArchived() as true, refresh(element) repaints it, and the folder still lists three definitions. Under the new lines isShown returns false, the decision is HIDE, the viewer removes the element, and Asm and Link remain. If Cobol is restored later and the same node is refreshed again, the decision is SHOW and it is added back.

For a rename, take the same three and let Cobol become Make. Today the tree reads Asm, Make, Link. With the change, the label recorded for the node is Cobol and the current one is Make, so the decision is MOVE: the node is removed and added under this folder, and the viewer's sorter gives Asm, Link, Make. If only something else in the definition changes, the labels match and the decision is REPAINT, which is exactly the refresh(element) call of today.

The obvious shortcut is to refresh the folder itself. I reject it because the folder's children are deferred: refreshing the parent would probably send the whole listing back to the repository, show the pending placeholder and drop the item-change listener, all for one changed entry. Working on the one element with remove and add keeps the cost where it is now, one item fetch.

I also consider comparing the label just before and just after setLanguageDefinition inside the job. That breaks when two refreshes of the same node overlap, because the second job may read a label the tree has never displayed, or may see no difference while the first move is still queued. What matters is what the tree shows, so I keep a small record per node: the label it was last placed under and whether it is shown. The decision is made in the runnable on the display thread, against that record, and the record is updated in the same step.

That record also has to answer whether a node is still current. A full fetch creates fresh LanguageDefinitionNodeEE instances, and a job started earlier can finish holding an old one. Adding such a node would risk a duplicate. So the records cover only the nodes of the latest successful fetch, keyed by identity, and a node without a record is never added or moved. It is repainted as today, or removed if its definition is now hidden.

The timing of the records follows the listener's. They are emptied right after removeListener, at the point where the old nodes stop being authoritative, and filled just before the new nodes go to the collector. Nobody outside can hold a new node before that, so a refresh of a new node always finds its record. If the repository call throws, the records stay empty, which matches a folder that has only received the translators node from this fetch.

The map is written on the fetching thread and read on the display thread, so I guard it with the node's monitor, as the fetch flag already is. The lock is held only for a field swap or a few assignments, never across a repository call or a viewer call, so the display thread cannot be stalled by a slow fetch.

Removing and re-adding an item has side effects that a repaint does not. The viewer loses the selection and the expanded state of that element, and a user who renames the selected definition would see the selection jump. So the move notes both first and restores them afterwards, and it switches redraw off meanwhile to avoid flicker, with redraw switched on again in a finally block. Hiding needs no such care, because there is nothing left to select or expand.

The visibility rule should exist once. I move the condition from the loop into isShown and use it in both paths, with the same two operands, so the full fetch yields the same nodes as before. The list handed to the listener is also unchanged. This matters for restoring: an archived node that leaves the tree is still in that list, and the item change listener calls fetchAndUpdate with its node, so a later restore can probably reach it. fetchAndUpdate keeps its signature and still returns true once the job is scheduled, which LanguageDefinitionNodeEE passes straight on.

Two limits remain. A definition that was already archived at the last full fetch has no node at all, so restoring it is not something this path can show; whether the listener handles it by other means still has to be checked. And the placement after add relies on the viewer using this folder's sorter, which the navigator probably arranges but which is worth confirming by hand.

Tests should pin down the decisions on a real tree viewer: archiving with the preference off removes the item, archiving with it on leaves it in place, restoring brings it back once and not twice, and a rename lands in sorted order with selection and expansion intact. One more should refresh a node left over from an earlier fetch and check that no second entry appears. A disposed control must still be skipped, since the guard in the runnable stays as it is.

@@ -5,7 +5,9 @@
  * ones hidden unless the show-archived preference is on. Each fetch replaces the item-change
  * listener that LanguageDefinitionItemChangeListenerManager keeps for the area with a new one
  * holding the new nodes. A single node is refreshed by a background job that refetches its item
- * and then refreshes the tree on the UI thread, and a nested sorter orders these children.
+ * and then updates the tree on the UI thread: the node is repainted in place, moved when its
+ * label changed, or taken out and put back as its archived state and the preference demand. A
+ * nested sorter orders these children.
  */
 package com.ibm.teamz.internal.langdef.ui.domain;
 
@@ -22,7 +24,10 @@
 import com.ibm.teamz.langdef.common.model.ILanguageDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -46,6 +51,12 @@
 	 */
 	private boolean fFetchInProgress;
 	private TranslatorsNodeEE fTranslatorsNode;
+	/**
+	 * How each node of the latest successful fetch currently stands in the tree. Guarded by this
+	 * node's monitor. A node without an entry stems from an earlier fetch and must not be added to
+	 * the tree again.
+	 */
+	private Map<LanguageDefinitionNodeEE, NodePlacement> fPlacements = new IdentityHashMap<LanguageDefinitionNodeEE, NodePlacement>();
     /**
      * Created lazily by getSorter and reused afterwards.
      */
@@ -116,6 +127,8 @@
 		    // Dropped before fetching, which also removes any translator listener for this area,
 		    // so old listeners are detached while the nodes are rebuilt.
 		    LanguageDefinitionItemChangeListenerManager.getInstance().removeListener(projectAreaHandle);
+		    // The nodes of the previous fetch are outdated from here on, even if this fetch fails.
+		    recordPlacements(Collections.<LanguageDefinitionNodeEE>emptyList());
             // Added before the definitions, so the translators node is already shown even if the
             // fetch below throws.
             collector.add(getTranslatorsNode(parent), monitor);
@@ -126,16 +139,39 @@
 			for (ILanguageDefinition langDef : langDefs) {
 	            // Example: with the preference off, an archived definition gets no node; with it
 	            // on, every fetched definition gets one.
-	            if (ShowArchivedPropertyChangeListener.getInstance().isShowArchived() || !langDef.isArchived()) {
+	            if (isShown(langDef)) {
 	                nodes.add(new LanguageDefinitionNodeEE(projectAreaHandle, langDef, getDomainSubtreeRoot(), this));
 	            }
 			}
+			// Recorded before the nodes are handed out, so a refresh of any of them finds its entry.
+			recordPlacements(nodes);
 			collector.add(nodes.toArray(), monitor);
 			// The new listener gets the same node list that was just handed to the collector, and
 			// it is registered only when the fetch succeeded.
 			LanguageDefinitionItemChangeListenerManager.getInstance().addListener(new LanguageDefinitionItemChangeListener(this, projectAreaHandle, nodes));
 		} catch (TeamRepositoryException exception) {
 			LangDefUIPlugin.log(exception);	
+		}
+	}
+
+	/**
+	 * Tells whether a definition belongs in the tree under the current show-archived preference.
+	 */
+	private boolean isShown(ILanguageDefinition langDef) {
+		return ShowArchivedPropertyChangeListener.getInstance().isShowArchived() || !langDef.isArchived();
+	}
+
+	/**
+	 * Replaces all recorded placements with one entry per given node, each shown under its
+	 * present label.
+	 */
+	private void recordPlacements(List<LanguageDefinitionNodeEE> nodes) {
+		Map<LanguageDefinitionNodeEE, NodePlacement> placements = new IdentityHashMap<LanguageDefinitionNodeEE, NodePlacement>();
+		for (LanguageDefinitionNodeEE node : nodes) {
+			placements.put(node, new NodePlacement(node.getLabel()));
+		}
+		synchronized (this) {
+			fPlacements = placements;
 		}
 	}
 
@@ -150,6 +186,9 @@
 	}
 	
 	/**
+	 * Refetches the definition of one node and then brings its place in the tree up to date,
+	 * without reloading its siblings. The node disappears when its definition is now hidden,
+	 * returns when it is shown again, and moves when its label changed.
 	 * Always returns true as soon as the job is scheduled, before the fetch has run.
 	 */
 	public boolean fetchAndUpdate(LanguageDefinitionNodeEE element) {
@@ -168,23 +207,92 @@
 				// before the tree is updated.
 				def = (ILanguageDefinition) ((ITeamRepository) def.getOrigin()).itemManager().fetchCompleteItem(def, IItemManager.REFRESH, monitor);
 				element.setLanguageDefinition(def);
-				refreshNode(element);
+				updateNodeInTree(element);
 				return Status.OK_STATUS;
 			}
 		
 		};
 	}
 	
-	private void refreshNode(final LanguageDefinitionNodeEE element) {
-		// The job runs off the UI thread, so the tree refresh is posted to the display thread; it
+	private void updateNodeInTree(final LanguageDefinitionNodeEE element) {
+		// The job runs off the UI thread, so the tree update is posted to the display thread; it
 		// is skipped when there is no viewer or its control is already disposed.
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
 				if (getViewer() != null && !getViewer().getControl().isDisposed()) {
-					((TreeViewer) getViewer()).refresh(element);
+					applyUpdate((TreeViewer) getViewer(), element);
 				}
 			}
 		});
+	}
+
+	private void applyUpdate(TreeViewer viewer, LanguageDefinitionNodeEE element) {
+		switch (nextUpdate(element)) {
+		case HIDE:
+			viewer.remove(element);
+			break;
+		case SHOW:
+			viewer.add(this, element);
+			break;
+		case MOVE:
+			moveNode(viewer, element);
+			break;
+		default:
+			viewer.refresh(element);
+			break;
+		}
+	}
+
+	/**
+	 * Compares the node with its recorded placement, records the new one and returns what has to
+	 * be done to the tree. The record, not the previous definition, tells what the tree shows, so
+	 * overlapping refreshes of one node still end in the right state.
+	 */
+	private TreeUpdate nextUpdate(LanguageDefinitionNodeEE element) {
+		boolean show = isShown(element.getLanguageDefinition());
+		String label = element.getLabel();
+		synchronized (this) {
+			NodePlacement placement = fPlacements.get(element);
+			if (placement == null) {
+				// An outdated node may be repainted or removed, but adding it could duplicate
+				// the node that replaced it.
+				return show ? TreeUpdate.REPAINT : TreeUpdate.HIDE;
+			}
+			boolean wasShown = placement.fShown;
+			boolean sameLabel = label.equals(placement.fLabel);
+			placement.fShown = show;
+			placement.fLabel = label;
+			if (!show) {
+				return TreeUpdate.HIDE;
+			}
+			if (!wasShown) {
+				return TreeUpdate.SHOW;
+			}
+			return sameLabel ? TreeUpdate.REPAINT : TreeUpdate.MOVE;
+		}
+	}
+
+	/**
+	 * A refresh does not reorder siblings, so the node is removed and inserted again, which lets
+	 * the viewer sort it in. Its selection and expansion would be lost and are restored.
+	 */
+	private void moveNode(TreeViewer viewer, LanguageDefinitionNodeEE element) {
+		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+		boolean selected = selection.toList().contains(element);
+		boolean expanded = viewer.getExpandedState(element);
+		viewer.getControl().setRedraw(false);
+		try {
+			viewer.remove(element);
+			viewer.add(this, element);
+			if (expanded) {
+				viewer.setExpandedState(element, true);
+			}
+			if (selected) {
+				viewer.setSelection(selection);
+			}
+		} finally {
+			viewer.getControl().setRedraw(true);
+		}
 	}
 	
 	public ViewerSorter getSorter() {
@@ -192,6 +300,25 @@
             fViewerSorter = new LangDefDomainViewerSorter();
         }
         return fViewerSorter;
+    }
+
+    /**
+     * What a refreshed node needs done to its tree item.
+     */
+    private enum TreeUpdate {
+        REPAINT, MOVE, SHOW, HIDE
+    }
+
+    /**
+     * The label a node was last placed under, and whether the tree shows the node at all.
+     */
+    private static class NodePlacement {
+        private String fLabel;
+        private boolean fShown = true;
+
+        private NodePlacement(String label) {
+            fLabel = label;
+        }
     }
     
     /**
